The phone-screen tests only ever drive playback forward. The now-playing bar is checked for a press that starts playback, never for the press that pauses, and never for a pause or play that arrives from the car. The audio hand-off is only tried with a paused page. So a bar icon stuck on pause, or a hand-off that drops or invents the page's playing state, would go unnoticed. The suite should pin down both directions: the bar's icon and button following whoever changes playback, and a playing page continuing to play in the car.

The bar test queues series 0 from part index 1 through a separate MediaBrowser. It presses the bar's play button, waits for the car to see playWhenReady, and waits for the button's drawable to come from ic_media_pause. Then it presses next and close. That covers one transition of the button, from not playing to playing, and only when the bar itself starts playback.

Nothing checks the return trip. If the activity's onNativeChanged handling only ever swapped the icon to pause and never back, or if the button's click always sent play instead of toggling, every current assertion would still pass. The same goes for a change made outside the activity. The comment says the icon changes only after the service reports back, which suggests the bar should also follow a pause issued by the car. But no test sends a command from the MediaBrowser and looks at the bar.

The hand-off test has a similar gap. The page's answer to READ_AUDIO carries a play flag, and the only answer in the suite that carries it has play set to false. The test checks the queue length, the media id n:1.1 and the 12500 ms position, but not the flag at all. A service that ignored the flag would pass, and so would one that always started playback. For the user, a playing page going silent when the car connects is the worst part of the hand-off, and it is exactly the path nobody exercises.

I keep this to the play state. The offline panel and full-screen tests are already pointed in both directions: the subresource error leaves the panel hidden, and Back is tested with and without history. It is only the playback half of the suite that is one-sided, so every new check should be about playing versus paused, seen from the bar, from the car and from the page.

The icon check is now written inline as shadowOf(play.getDrawable()).getCreatedFromResId() on a local ImageView. I will need that comparison about six times, with both ic_media_pause and ic_media_play. So I fold it into a small private helper next to shown(). It reads np_play each time and returns the resource id the drawable was created from. The bar test then uses the helper in place of its local, so there is one way to read the icon. ImageView stays imported because the helper still uses it.

In the bar test itself, I first assert that the freshly queued item draws ic_media_play before the first press. That pins the resting state, so a later return to ic_media_play means something. After next moves to index 2, I assert playWhenReady is still true, because moving on should not stop playback. Then I press the same button again and wait for the car to see playWhenReady go false and for the icon to go back to ic_media_play. Close then runs as before. It still has to empty the queue and hide the bar, and the assertion on getMediaItemCount stays unchanged.

A second bar test sends commands from the car side. It queues the same n:0.1 item, waits for the bar, then calls play() and pause() on the MediaBrowser and waits for the icon to follow each one. Finally it presses the bar's button once and expects playWhenReady to be true. This catches a bar that keeps its own idea of the state rather than reading the player's: such a bar would think it was still playing after the car paused, and its press would pause again.

For the hand-off, the JSON answer is now spelled out inline, URL included. Two tests will need the same answer differing only in the flag. So I move the string into a static helper that takes the play boolean and concatenates it into the JSON. Java prints a boolean as true or false, which is valid JSON. With false the helper gives exactly the current text: the same url, position 12.5 and "play":false. The existing test therefore sends the same bytes and its current assertions keep their meaning, n:1.1 and 12500.

That existing test gains one check: after the queue reaches two items, playWhenReady must be false, since a paused page should stay paused in the car. The new test answers with pageAudio(true). It waits for two items, checks the n:1.1 id, then waits for the car to see playWhenReady. Because playback may already have moved the position, it only requires the position to be at least 12500 rather than equal. It also checks the activity's side: the bar becomes visible with ic_media_pause, and one press of the bar's button pauses what the car is playing. That ties the hand-off to the same shared player the bar controls.

With the present lines, feeding the service an answer with "play":true goes untested, and a service that queued the item paused would leave the whole suite green. With the new test, that service would never satisfy until(car::getPlayWhenReady), so the test fails in until instead of passing. Going the other way, a service that started playback on "play":false would now trip the new assertFalse in the existing test, which today asserts nothing about playback.

Every wait on state that travels through the service uses until, as the file already does, because commands cross to the service and its reports come back asynchronously. One exception is the assertFalse right after the queue fills. There the flag is never set, so no later report can change it. The assertTrue after next reads state the car already saw become true through until.

One edge I watch is ordering inside the bar test. Pausing before pressing next would leave no check that next keeps playback going. So the pause comes after next and before close, and close still starts from a non-empty queue. In the car-driven test I call pause() only after the icon has shown pause. Otherwise an icon that never changed would satisfy the wait for ic_media_play trivially.

The class comment at the top lists what the tests cover. It names the bar and its buttons, and the hand-off, without saying in which direction. I update it to say the play icon is followed whether the bar or the car changes playback, and that the hand-off is covered for paused and for playing page audio, so the header still describes the suite.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and all new calls are ones the file already makes or plain MediaBrowser methods: play, pause and getPlayWhenReady. The launcher, offline-panel, full-screen and no-hand-off tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity through the real launcher intent, with a real CarMediaService bound, and
  * drives its WebView through Robolectric's ShadowWebView. The tests cover the offline panel,
- * full-screen video and Back, the now-playing bar and its buttons, and the hand-off of page audio
- * when a car connects. Page answers to READ_AUDIO are played back by calling the captured
+ * full-screen video and Back, the now-playing bar and its buttons, its play icon whether the bar
+ * or the car changes playback, and the hand-off of paused or playing page audio when a car
+ * connects. Page answers to READ_AUDIO are played back by calling the captured
  * evaluateJavascript callback by hand with a JSON string. A separate MediaBrowser stands in for
  * the car, so its view of the queue shows what the activity's commands did to the shared player.
  */
@@ -79,6 +80,12 @@
     return activity.findViewById(id).getVisibility() == View.VISIBLE;
   }
 
+  /** The resource the now-playing bar's play button is currently drawn from. */
+  private int playIcon() {
+    ImageView play = activity.findViewById(R.id.np_play);
+    return shadowOf(play.getDrawable()).getCreatedFromResId();
+  }
+
   private static WebResourceRequest request(boolean mainFrame) {
     // A request for the start URL whose only varying property is the main-frame flag, which
     // decides whether the error handler shows the panel.
@@ -105,6 +112,15 @@
     // reach onCarChanged's parsing.
     assertEquals(MainActivity.READ_AUDIO, web.getLastEvaluatedJavascript());
     return web.getLastEvaluatedJavascriptCallback();
+  }
+
+  /**
+   * The page's answer for an audio element that the service maps to n:1.1, stopped at 12.5
+   * seconds, playing or paused as given.
+   */
+  private static String pageAudio(boolean play) {
+    return "{\"url\":\"https://media.example.org/katha/river_of_names-02.mp3\","
+        + "\"position\":12.5,\"play\":" + play + "}";
   }
 
   @Test
@@ -157,14 +173,20 @@
     // part 2.
     until(() -> "Morning Light · ਭਾਗ 2 · Part 2".equals(
         ((TextView) activity.findViewById(R.id.np_title)).getText().toString()));
+    // A freshly queued item is not playing, so the button offers play.
+    until(() -> playIcon() == android.R.drawable.ic_media_play);
     activity.findViewById(R.id.np_play).performClick();
     until(car::getPlayWhenReady);
-    ImageView play = activity.findViewById(R.id.np_play);
     // The icon turns to pause only after the service reports the change back through
     // onNativeChanged.
-    until(() -> shadowOf(play.getDrawable()).getCreatedFromResId() == android.R.drawable.ic_media_pause);
+    until(() -> playIcon() == android.R.drawable.ic_media_pause);
     activity.findViewById(R.id.np_next).performClick();
     until(() -> car.getCurrentMediaItemIndex() == 2);
+    // Moving on keeps playing, and a second press of the same button pauses.
+    assertTrue(car.getPlayWhenReady());
+    activity.findViewById(R.id.np_play).performClick();
+    until(() -> !car.getPlayWhenReady());
+    until(() -> playIcon() == android.R.drawable.ic_media_play);
     activity.findViewById(R.id.np_close).performClick();
     // Close sends QUIET, and the bar hides once the player holds no item.
     until(() -> !shown(R.id.np_bar));
@@ -173,14 +195,47 @@
   }
 
   @Test
+  public void barIconFollowsPlayAndPauseSentByTheCar() {
+    MediaBrowser car = TestHost.browser(app());
+    car.setMediaItem(new MediaItem.Builder().setMediaId("n:0.1").build());
+    until(() -> shown(R.id.np_bar));
+    // Commands from the car, not the bar, must still reach the icon through onNativeChanged.
+    car.play();
+    until(() -> playIcon() == android.R.drawable.ic_media_pause);
+    car.pause();
+    until(() -> playIcon() == android.R.drawable.ic_media_play);
+    // The button acts on the state the car left behind, so one press resumes.
+    activity.findViewById(R.id.np_play).performClick();
+    until(car::getPlayWhenReady);
+    car.release();
+  }
+
+  @Test
   public void enteringACarHandsThePageAudioToTheService() {
-    enterCar().onReceiveValue(
-        "{\"url\":\"https://media.example.org/katha/river_of_names-02.mp3\","
-            + "\"position\":12.5,\"play\":false}");
+    enterCar().onReceiveValue(pageAudio(false));
     MediaBrowser car = TestHost.browser(app());
     until(() -> car.getMediaItemCount() == 2);
     assertEquals("n:1.1", car.getCurrentMediaItem().mediaId);
     assertEquals(12500, car.getCurrentPosition());
+    // A paused page stays paused in the car.
+    assertFalse(car.getPlayWhenReady());
+    car.release();
+  }
+
+  @Test
+  public void playingPageAudioKeepsPlayingInTheCar() {
+    enterCar().onReceiveValue(pageAudio(true));
+    MediaBrowser car = TestHost.browser(app());
+    until(() -> car.getMediaItemCount() == 2);
+    assertEquals("n:1.1", car.getCurrentMediaItem().mediaId);
+    until(car::getPlayWhenReady);
+    // Playback may already have moved on from where the page stopped, but never back.
+    assertTrue(car.getCurrentPosition() >= 12500);
+    // The bar shows the handed-off item as playing, and its button pauses the car's player.
+    until(() -> shown(R.id.np_bar));
+    until(() -> playIcon() == android.R.drawable.ic_media_pause);
+    activity.findViewById(R.id.np_play).performClick();
+    until(() -> !car.getPlayWhenReady());
     car.release();
   }
 
